The leaderboard screen does far more UI work than its content calls for. Any update to the screen state, such as follow-all progress or an edit to silent hours, recomposes the whole leaderboard even when nothing it displays has changed. The blinking online dot also recomposes on every animation frame, for as long as it is visible. This costs most during a long follow-all run or while scrolling a large list. Unrelated state updates and the blink should no longer cause recomposition of the leaderboard. Appearance, the notification hint, follow behaviour and the saving of silent hours must stay as they are.

The main cost comes from how LeaderboardScreen reads its state. It unwraps viewModel.uiState.collectAsState() with `by` into a single `state`, then reads fields from it in the body: the LaunchedEffect keys, the arguments of SilentHoursDialog, the loading spinner and the branches of the `when`. Compose tracks a read of the whole state object, not of one field. Every new uiState value therefore invalidates the screen, whichever field has changed.

That matters because the same object carries values the leaderboard never draws. The fields followAllProgress, followAllTotal, currentFollowingUser and the three silent-hours values are passed only to SilentHoursDialog. A follow-all run probably emits a new state for each user it handles, and each of those emissions reaches the screen body even when the dialog is closed.

Take an emission where only followAllProgress moves from 7 to 8. Under the present lines, `state` is a new object, so the body runs again and LeaderboardList is called again. Its List and Set parameters count as unstable in Compose, so unless strong skipping is on, the call is not skipped even though users, followedUsers and notificationEnabledUsers hold exactly what they held before.

I keep the collected State object itself in `uiState` and derive the four values the screen draws: users, followedUsers, notificationEnabledUsers and isLoading. Each goes through derivedStateOf inside remember, so a reader is invalidated only when its own result differs. For the step from 7 to 8, all four results are equal to the previous ones, and neither the screen body nor LeaderboardList runs.

That only works if the screen body stops reading the dialog's fields. I therefore move the SilentHoursDialog call into a private composable that collects uiState for itself. While the dialog is open, progress updates recompose that composable and leave the list beneath it alone. While it is closed, nothing reads those fields at all. The no-argument collectAsState starts from the flow's current value, so the dialog opens with the current settings and not with a blank first frame.

The dismiss order has to survive the move. Today onDismiss calls viewModel.saveSilentHours() and then sets showTimeDialog to false. In the new composable, the save still comes first, and then the callback from the screen hides the dialog. The setters and the follow-all functions are still passed as the same method references.

The follow and notification callbacks are a second reason for wasted work. The two lambdas given to LeaderboardList capture viewModel, which Compose most likely treats as unstable, so without strong skipping they are new objects on each pass. When one user is followed, a new callback instance would make every entry look changed, although only one boolean differs. Remembering both lambdas with viewModel as the key gives the entries the same instances from one pass to the next. I declare their type as (LeaderboardUser) -> Unit, so the code compiles whatever toggleFollow and toggleNotification return.

I considered passing the four values down through a new wrapper type marked as stable, which would let LeaderboardList skip. It would change the signature of a public composable, though, and the screen body would still run on every emission. Narrowing the reads at the source removes the work instead of making it cheaper, and it leaves LeaderboardList callable exactly as before.

Inside LeaderboardList, users.take(3) and users.drop(3) run on each recomposition. With 200 users, drop(3) copies 197 references into a new list every time a follow changes, although the users are the same. With remember keyed on users, both results are kept until the list changes. The split itself is untouched: 5 users still give 3 ranked rows and 2 grid entries, and 2 users still leave the second list empty. This does assume that callers pass a new list and do not mutate one in place, which is how a state object is normally updated, but any other caller should be checked for it.

OnlineDot has a different problem, because its cost is per frame. The animated alpha is unwrapped with `by` and read while building the background modifier, so the read happens during composition. Going from 1 to 0.2 takes 800 ms, which is about 48 frames at 60 Hz, and each of them recomposes the dot and builds a new modifier chain. With several dots visible, that repeats for each one.

I keep the animation as a State and read its value only inside a graphicsLayer block. Compose observes that read at the layer level, so a new value updates the layer's alpha without running composition. Halfway through a fade, the value is 0.6 in both versions: today the circle is painted in red with alpha 0.6, and afterwards an opaque red circle sits in a layer with alpha 0.6. For a single filled shape, the two look the same. Drawing the circle in a draw block would also avoid recomposition, but it would record the drawing again on each frame. One transition shared by all dots would be cheaper still, yet it would make them blink in step, which is a visible change.

The hint effect keeps its two keys, users and notificationEnabledUsers, so a change to followedUsers alone still does not restart it. It currently filters the complete list and then takes the first match. Using firstOrNull with the same predicate gives the same user and stops early. With users a, b and c, followed {a, b} and notifications {a}, the filter tests all three and yields b, while the new form stops at b. If nobody qualifies, both give null and no snackbar appears.

Splitting one state into four derived values could raise a worry about mixed versions, for example new users shown with old follows. That does not happen here, because all four read the same uiState.value, and a composition pass sees one consistent snapshot. The branch order in the `when` is also unchanged, so a first load with no users still shows LoadingState before EmptyState is considered.

A Compose test should pin down the recomposition behaviour with a counter: emit a state that differs only in followAllProgress and check that the list content does not run again, then change followedUsers and check that it does. A second test should advance the clock across a blink and confirm that OnlineDot is not recomposed. I would also check that dismissing the dialog calls saveSilentHours once before it disappears, and that the hint still names the first followed user without notifications.

@@ -58,6 +58,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -65,6 +66,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -85,7 +87,7 @@
     val infinite = rememberInfiniteTransition(label = "online_blink")
     // Alpha goes linearly from 1 to 0.2 over 800 ms, then back again because of
     // RepeatMode.Reverse, so one full blink takes 1.6 s.
-    val alpha by infinite.animateFloat(
+    val alphaState = infinite.animateFloat(
         initialValue = 1f,
         targetValue = 0.2f,
         animationSpec = infiniteRepeatable(
@@ -94,10 +96,13 @@
         ),
         label = "alpha_animation"
     )
+    // The value is read only inside the graphicsLayer block, so each animation frame updates the
+    // layer without recomposing the dot.
     Box(
         modifier = Modifier
             .size(8.dp)
-            .background(Color.Red.copy(alpha = alpha), CircleShape)
+            .graphicsLayer { alpha = alphaState.value }
+            .background(Color.Red, CircleShape)
     )
 }
 
@@ -117,8 +122,9 @@
     // The list is taken in its given order and never sorted here. With 5 users, 3 become ranked
     // rows and 2 go to the grid. With 2 users, both are ranked rows and drop(3) leaves the grid
     // with only the notice.
-    val rankedUsers = users.take(3)
-    val remainingUsers = users.drop(3)
+    // Both parts are kept until users changes, so a follow toggle does not copy the list again.
+    val rankedUsers = remember(users) { users.take(3) }
+    val remainingUsers = remember(users) { users.drop(3) }
     val matchesCardSize = rememberMatchesCardSize()
     // The three CardSize cases set both the column count and the outer spacing: SMALL gives 2
     // columns with 12.dp, MEDIUM 3 with 16.dp, and LARGE 4 with 24.dp.
@@ -187,15 +193,59 @@
     }
 }
 
+/**
+ * Settings dialog that collects uiState for itself, so silent-hours edits and follow-all progress
+ * recompose only the dialog and not the leaderboard behind it.
+ */
+@Composable
+private fun LeaderboardSettingsDialog(
+    viewModel: LeaderboardViewModel,
+    onDismiss: () -> Unit
+) {
+    val state by viewModel.uiState.collectAsState()
+    // The start, end and toggle setters go straight to the view model, but saveSilentHours is
+    // called only in onDismiss, just before the dialog is hidden.
+    SilentHoursDialog(
+        silentHoursEnabled = state.silentHoursEnabled,
+        silentHoursStart = state.silentHoursStart,
+        silentHoursEnd = state.silentHoursEnd,
+        onSilentHoursToggle = viewModel::setSilentHoursEnabled,
+        onSilentHoursStartChange = viewModel::setSilentHoursStart,
+        onSilentHoursEndChange = viewModel::setSilentHoursEnd,
+        isFollowing = state.isFollowingAll,
+        followProgress = state.followAllProgress,
+        followTotal = state.followAllTotal,
+        currentFollowingUser = state.currentFollowingUser,
+        onFollowAll = viewModel::followAllUsers,
+        onUnfollowAll = viewModel::stopFollowAll,
+        onDismiss = {
+            viewModel.saveSilentHours()
+            onDismiss()
+        }
+    )
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun LeaderboardScreen(
     onBack: () -> Unit,
     viewModel: LeaderboardViewModel = hiltViewModel()
 ) {
-    // Every change to uiState recomposes this screen, and the screen reads all of its values from
-    // this one snapshot.
-    val state by viewModel.uiState.collectAsState()
+    // Each value is derived from uiState on its own, so the screen recomposes only when something
+    // it draws changes. Reading uiState.value directly here would undo that.
+    val uiState = viewModel.uiState.collectAsState()
+    val users by remember(uiState) { derivedStateOf { uiState.value.users } }
+    val followedUsers by remember(uiState) { derivedStateOf { uiState.value.followedUsers } }
+    val notificationEnabledUsers by remember(uiState) {
+        derivedStateOf { uiState.value.notificationEnabledUsers }
+    }
+    val isLoading by remember(uiState) { derivedStateOf { uiState.value.isLoading } }
+    // The list callbacks pass the whole LeaderboardUser, but the view model is only given its user
+    // string. They are remembered so that unchanged entries keep receiving the same instances.
+    val onFollowToggle: (LeaderboardUser) -> Unit =
+        remember(viewModel) { { user -> viewModel.toggleFollow(user.user) } }
+    val onNotificationToggle: (LeaderboardUser) -> Unit =
+        remember(viewModel) { { user -> viewModel.toggleNotification(user.user) } }
     val snackbarHostState = remember { SnackbarHostState() }
     var showTimeDialog by remember { mutableStateOf(false) }
 
@@ -205,14 +255,11 @@
 
     // Keyed on users and notificationEnabledUsers but not on followedUsers. A change to follows
     // alone does not restart this effect; it runs again only when one of the two keys changes.
-    LaunchedEffect(state.users, state.notificationEnabledUsers) {
-        // Picks users who are followed but do not have notifications on. With followed {a, b} and
-        // notifications {a}, only b qualifies.
-        val newlyFollowed = state.users
-            .filter { user -> user.user in state.followedUsers && user.user !in state.notificationEnabledUsers }
-
-        // Show only one hint at a time
-        val firstNewlyFollowed = newlyFollowed.firstOrNull()
+    LaunchedEffect(users, notificationEnabledUsers) {
+        // Picks the first user who is followed but does not have notifications on, so only one hint
+        // is shown at a time. With followed {a, b} and notifications {a}, only b qualifies.
+        val firstNewlyFollowed = users
+            .firstOrNull { user -> user.user in followedUsers && user.user !in notificationEnabledUsers }
 
         // showSnackbar suspends until the snackbar goes away. If a key changes first, the effect
         // is cancelled and started again with the new state.
@@ -226,25 +273,9 @@
 
     // Time picker dialog
     if (showTimeDialog) {
-        // The start, end and toggle setters go straight to the view model, but saveSilentHours is
-        // called only in onDismiss, just before the dialog is hidden.
-        SilentHoursDialog(
-            silentHoursEnabled = state.silentHoursEnabled,
-            silentHoursStart = state.silentHoursStart,
-            silentHoursEnd = state.silentHoursEnd,
-            onSilentHoursToggle = viewModel::setSilentHoursEnabled,
-            onSilentHoursStartChange = viewModel::setSilentHoursStart,
-            onSilentHoursEndChange = viewModel::setSilentHoursEnd,
-            isFollowing = state.isFollowingAll,
-            followProgress = state.followAllProgress,
-            followTotal = state.followAllTotal,
-            currentFollowingUser = state.currentFollowingUser,
-            onFollowAll = viewModel::followAllUsers,
-            onUnfollowAll = viewModel::stopFollowAll,
-            onDismiss = {
-                viewModel.saveSilentHours()
-                showTimeDialog = false
-            }
+        LeaderboardSettingsDialog(
+            viewModel = viewModel,
+            onDismiss = { showTimeDialog = false }
         )
     }
 
@@ -265,7 +296,7 @@
                         Text("Leaderboard")
                         // While loading, a spinner appears next to the title. This lets a refresh
                         // show progress without hiding users already on screen.
-                        if (state.isLoading) {
+                        if (isLoading) {
                             Spacer(modifier = Modifier.width(8.dp))
                             CircularProgressIndicator(
                                 modifier = Modifier.size(20.dp),
@@ -293,26 +324,24 @@
             // so a first load shows LoadingState, not EmptyState. Once users exist, the list stays
             // visible even while loading continues.
             when {
-                state.isLoading && state.users.isEmpty() -> {
+                isLoading && users.isEmpty() -> {
                     LoadingState()
                 }
 
-                state.users.isEmpty() -> {
+                users.isEmpty() -> {
                     EmptyState(
                         modifier = Modifier.fillMaxSize()
                     )
                 }
 
                 else -> {
-                    // The list callbacks pass the whole LeaderboardUser, but the view model is
-                    // only given its user string.
                     LeaderboardList(
-                        users = state.users,
-                        followedUsers = state.followedUsers,
-                        notificationEnabledUsers = state.notificationEnabledUsers,
+                        users = users,
+                        followedUsers = followedUsers,
+                        notificationEnabledUsers = notificationEnabledUsers,
                         noticeText = "Note: Always test predictions on this target before placing these bets on your Bookmaker account.",
-                        onFollowToggle = { user -> viewModel.toggleFollow(user.user) },
-                        onNotificationToggle = { user -> viewModel.toggleNotification(user.user) }
+                        onFollowToggle = onFollowToggle,
+                        onNotificationToggle = onNotificationToggle
                     )
                 }
             }
